Lua can schedule a local notification with send, but it has no way to withdraw one before it fires. cancel only removes a notification that is already on screen, so an alarm scheduled for later still goes off. This matters when a reminder becomes stale, for example after the player finishes the event early. Lua needs a call named cancelScheduled(id) that drops a pending notification scheduled by send with that id.

send builds a broadcast Intent with the action "TUISONG" and wraps it in a PendingIntent. The request code is the notification id and the flag is FLAG_UPDATE_CURRENT. That PendingIntent goes to the AlarmManager in the delay mode, and in the other two modes only when the time has not yet passed. cancel(int id) only calls nm.cancel(id). Its own comment says it does not touch an alarm scheduled by send. Nothing in the class ever calls am.cancel, so an alarm scheduled by send always fires once it is set. Suppose Lua calls send("timed", 2003, 0, 14, 30) at 10:00. That schedules a broadcast for 14:30:00.000 today. Calling cancel(2003) at 11:00 does nothing useful, because nothing is on screen yet. At 14:30 the broadcast still arrives and the notification appears.

The alarm can be removed by getting the same PendingIntent back and passing it to am.cancel. PendingIntent matching ignores extras. It depends on the action, the request code and the creating package. So a bare new Intent("TUISONG") with request code id finds whatever send registered, whatever message or icon it carried. I use FLAG_NO_CREATE so that an id send never scheduled gives null. Without that flag, cancelling an unknown id would create and register a new, empty PendingIntent. After am.cancel I also call pi.cancel(), so the token is gone completely. The next send with that id then starts clean instead of updating a stale token.

I keep this as a separate static method rather than making cancel do both jobs. Lua probably already calls cancel(id) after a notification has been shown, and those calls must not start removing alarms that are still wanted for later. The existing behaviour of cancel stays exactly as it is. I only extend its comment to point at the new call. The new method clears only the alarm and not a notification already shown, so the two calls do not overlap. The send javadoc also mentions cancelScheduled, so anyone reading how ids work finds the way to undo a send.

There are some edge cases. For a 1xxx or 2xxx id whose time had already passed, send never calls am.set. The PendingIntent was still created, though, because send creates it before checking the time. So cancelScheduled finds it and cancels it, which is harmless. For an id that was never sent, FLAG_NO_CREATE returns null and the call does nothing. After an alarm has fired, the PendingIntent probably still exists because send does not use FLAG_ONE_SHOT, and cancelling it is again harmless. That is why I return nothing instead of a boolean. A "true" could not honestly mean that an upcoming alarm was stopped. Like send, the method relies on instance and am, which are set in onCreate.

A test should schedule send("timed", 2003, 0, 14, 30) and call cancelScheduled(2003). It should then check that the shadow AlarmManager holds no scheduled alarm for that PendingIntent. A second case should call cancelScheduled(4242) with nothing scheduled and confirm that no exception occurs and no alarm appears. The existing cancel(42) call should keep behaving as before.

@@ -398,7 +398,8 @@
 	 * means today at hour:min, and any other id, such as 3005 or 42, means delay seconds from now.
 	 * The first two modes schedule nothing if that time has already passed; for example, at 21:30
 	 * an hour of 20 is skipped. Each id is its own request code, and FLAG_UPDATE_CURRENT means a
-	 * later send with the same id replaces the pending broadcast's extras.
+	 * later send with the same id replaces the pending broadcast's extras. cancelScheduled with the
+	 * same id drops that pending broadcast before it fires.
 	 */
 	public static void send(String message,int id,int delay,int hour,  int min) {
         // The extras carry the message, id and icon resource as strings, plus the app and package
@@ -451,9 +452,26 @@
     } 
 	
 	public static void cancel(int id) { 
-		// Removes a shown notification with this id. It does not touch an alarm scheduled by send.
+		// Removes a shown notification with this id. It does not touch an alarm scheduled by send;
+		// cancelScheduled does that.
 		nm.cancel(id);
     }
+	
+	/**
+	 * Drops the alarm that send scheduled with this id, so its notification is never shown. A
+	 * notification that is already on screen stays; cancel removes that one.
+	 */
+	public static void cancelScheduled(int id) {
+		// Only the action and the request code identify the pending broadcast. The extras that
+		// send attaches play no part in the match.
+		Intent in = new Intent("TUISONG");
+		// FLAG_NO_CREATE gives null when send never used this id, so nothing new is registered.
+		PendingIntent pi = PendingIntent.getBroadcast(instance, id, in, PendingIntent.FLAG_NO_CREATE);
+		if(pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
 	
 	@Override
     public Cocos2dxGLSurfaceView onCreateView() {
